In CdWhdkAdapterEn, the rank tag shown on the first five rows is decided by five near-identical branches inside setVariable. The position, the image and the visibility call are repeated in each one, so changing the number or order of tags means editing several branches consistently, and a slip puts the wrong rank on a row. The ranking should be stated once, in row order, and be separate from the rest of the row binding. What users see must not change: positions 0 to 4 keep their current tags, and every other row shows none.

The part of setVariable that handles iconView is an if/else chain over position. Each of its first five branches compares position with a literal from 0 to 4, sets iconView to View.VISIBLE and sets one image, from english_home_tag_top1 to english_home_tag_top5. The final else sets View.GONE. The whole chain expresses one short fact, namely that row n gets the n-th tag, but it takes five copies of the same two calls to say so.

The cost shows up when the ranking changes. To drop the fifth tag, someone has to remove a branch, and to add a sixth they have to copy one and alter both the literal and the resource name. Nothing ties those two values together, so a copied branch with only one of them updated still compiles and puts the wrong rank on a row. The comment above the chain also repeats the range 0 to 4, so it has to be kept in step by hand.

I want the ranking to exist as data. An array called RANK_TAGS, in a companion object at the top of the class, holds the five mipmap ids in row order, and the index is the position. The number of ranked rows is then simply the size of the array, with no separate count that could disagree with it. The companion object suits this because the ids are the same for every adapter instance.

A when expression over position would be the smaller step, and it would remove the repeated visibility calls. It would still pair each literal with a resource by hand, though, which is exactly the pairing that can go wrong. Building the resource name from the position and looking it up at run time would be shorter still, but it gives up the compile-time check on the R.mipmap references. The array keeps that check and makes the order readable at a glance.

The lookup uses getOrNull from the standard library. It returns null for any index outside the array, so the hidden case comes from the same expression as the visible one and needs no separate bounds comparison. A negative position, should one ever arrive, would also give null and hide the view. That agrees with the present chain, where such a value matches none of the five comparisons and reaches the else branch.

Position 2 is a good example of a ranked row. Under the present code the comparisons with 0 and 1 fail, the one with 2 succeeds, iconView becomes visible and receives english_home_tag_top3. Under the new code RANK_TAGS.getOrNull(2) returns the third entry, which is english_home_tag_top3, and the view is made visible with that image. For position 7 the present code falls through to View.GONE. The new lookup returns null, because the array has five entries, and the view is again set to View.GONE.

The hidden case must stay an explicit assignment. A bound view can be reused for a later row, so leaving iconView alone when there is no tag would let a row at position 7 keep the tag of an earlier one. The existing comment says this, and I keep it beside the View.GONE assignment. The visible case likewise sets both the visibility and the image every time, because a reused view may arrive hidden or carrying a different rank.

I also move this work out of setVariable into a private function, bindRankTag, which takes the binding and the position. It does not need the item at all, so a narrower signature makes it clear that the tag depends only on where the row sits. Passing the binding, not iconView itself, means I do not have to name the view's type. The call goes right after the heading and subheading assignments, which keeps everything that affects the row's appearance together, ahead of the click handler.

With that placement the tag is applied before the click handler is registered, where today it comes afterwards. The two do not interact: bindRankTag touches only the visibility and image of iconView, while the handler is attached to the root view. The class name, its constructor and the signature of setVariable all stay as they are, so code that creates the adapter or relies on its binding needs no adjustment.

Two smaller things go with this. The array holds plain Int values, so I mark it with DrawableRes to tell readers and lint what they are; it comes from androidx.annotation, the package that RequiresApi is already imported from. The header comment currently says that positions 0 to 4 show a tag. That remains true, but it would go stale as soon as the array grows or shrinks, so I reword it to point at RANK_TAGS and to describe the rule instead of the count.

A test should bind rows at positions 0 to 4 and check that each is visible with the matching resource, since a swapped pair in the array is a mistake the compiler cannot catch. Position 5 is the boundary and should be hidden. The most useful case beyond those binds one view first at position 0, then at position 7, then at position 1, and expects top1, no tag and top2 in turn. That covers reuse in both directions.

@@ -1,13 +1,15 @@
 /*
  * Binds a HomeContentBean into each item_whdk_list_en row, showing its cover image URL and title,
  * and sets a click handler that opens a web page, an image page or a detail page depending on the
- * item. Rows at positions 0 to 4 also show a rank tag image, and every other row hides it.
+ * item. The first rows also show a rank tag image: RANK_TAGS lists the tags in row order, and every
+ * row past its end hides the image.
  */
 package com.dravevel.thetravelcloudwithculture.cd.adapter
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.dravevel.provider.utils.SourceUrlHelper
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +21,19 @@
 import com.dravevel.thetravelcloudwithculture.home.bean.HomeContentBean
 
 class CdWhdkAdapterEn : RecyclerViewAdapter<ItemWhdkListEnBinding, HomeContentBean>(R.layout.item_whdk_list_en) {
+    companion object {
+        // The index is the row position, so the size of this array is also the number of rows
+        // that show a tag.
+        @DrawableRes
+        private val RANK_TAGS = intArrayOf(
+            R.mipmap.english_home_tag_top1,
+            R.mipmap.english_home_tag_top2,
+            R.mipmap.english_home_tag_top3,
+            R.mipmap.english_home_tag_top4,
+            R.mipmap.english_home_tag_top5
+        )
+    }
+
     /**
      * 子类实现
      *
@@ -33,6 +48,8 @@
         // the layout decides how each one is shown.
         mBinding.heading = item.contentCoverImageUrl
         mBinding.subheading = item.title
+
+        bindRankTag(mBinding, position)
 
         mBinding.root.onNoDoubleClick {
             // A nonempty sourceUrl wins over contentType: it goes through SourceUrlHelper.toWebUrl
@@ -63,37 +80,20 @@
                 }
             }
         }
-        // Positions 0 to 4 map to tags top1 to top5; for example, position 2 shows
-        // english_home_tag_top3.
-        if (position == 0) {
-            mBinding.iconView.visibility = View.VISIBLE
-            mBinding.iconView.setImageResource(R.mipmap.english_home_tag_top1)
-        } else if (position == 1) {
-            mBinding.iconView.visibility = View.VISIBLE
+    }
 
-            mBinding.iconView.setImageResource(R.mipmap.english_home_tag_top2)
-
-        } else if (position == 2) {
-            mBinding.iconView.visibility = View.VISIBLE
-
-            mBinding.iconView.setImageResource(R.mipmap.english_home_tag_top3)
-
-
-        } else if (position == 3) {
-            mBinding.iconView.visibility = View.VISIBLE
-
-            mBinding.iconView.setImageResource(R.mipmap.english_home_tag_top4)
-
-        } else if (position == 4) {
-            mBinding.iconView.visibility = View.VISIBLE
-
-            mBinding.iconView.setImageResource(R.mipmap.english_home_tag_top5)
-
-        } else {
+    /**
+     * Shows the tag that RANK_TAGS holds for this position, or hides iconView if there is none.
+     */
+    private fun bindRankTag(mBinding: ItemWhdkListEnBinding, position: Int) {
+        val rankTag = RANK_TAGS.getOrNull(position)
+        if (rankTag == null) {
             // This matters when a bound view is reused for a later row: otherwise a row at
             // position 7 could keep an earlier tag.
             mBinding.iconView.visibility = View.GONE
+            return
         }
-
+        mBinding.iconView.visibility = View.VISIBLE
+        mBinding.iconView.setImageResource(rankTag)
     }
 }
